The test that an archive is closed after unpacking relies on the process's descriptor listing under /proc. Where that listing does not exist, the test dies with a NullPointerException that says nothing about unzip. Where it does exist, the test passes whenever no descriptor matches, even if nothing was unpacked or the lookup could never recognise an open archive. We want it to confirm that the archive's content arrived, to be reported as skipped where descriptors cannot be listed, and to show that an open archive really is detected, so that a pass means something.

The test archiveIsClosedAfterUnzip unpacks a one-entry archive, walks the files in /proc/self/fd, and asserts for each link that its target is not the archive's canonical path. The idea is sound on Linux: a leaked handle shows up there as a link to the archive. The trouble lies in what happens when the listing is absent, and in how little a green result proves.

File.listFiles returns null when the path is not a directory or cannot be read. The loop iterates over that result directly, so on a system without /proc the test ends in a NullPointerException at the for statement. That looks like a broken unzip, although unzip may have done its job and closed everything. A missing listing means the question cannot be answered by this method, which is what a JUnit assumption expresses. I use the assumeTrue form that takes only a boolean, since it asks least of the JUnit version in use.

The second weakness is that every assertion in the loop is negative. Suppose unzip returned at once without opening the archive: no link would point to it, every assertFalse would hold, and the test would pass. The same goes for a lookup that compared the wrong strings. So I want two positive facts beside the negative one: that a.txt was unpacked with its content, and that the same lookup finds the archive when it is known to be open.

For the second fact the lookup has to run twice, so it belongs in a small helper, isOpen, which returns true as soon as a link target equals the canonical path and false once the listing is exhausted. The directory goes into a constant because both the assumption and the helper need it. Repeating the loop inside the test would work too, but then the two copies could drift apart and the control would no longer vouch for the check it is meant to support. The handling of links that vanish or are not links stays as it is, including the comment about the listing's own descriptor.

Take an archive at /tmp/junit1/a.zip. With a leaked handle, some link reads /tmp/junit1/a.zip; the present loop fails on it with a bare assertion error, and the new check fails as well, now with a message saying the archive is still open. With no leak, the present loop passes and stops there. The new test goes on to open a FileInputStream on the same file, at which point a link reads /tmp/junit1/a.zip again and isOpen must return true. On a system without the listing, the present result is the NullPointerException; the new result is a skip, reached only after the content of a.txt has been compared with "a.txt".

Order matters here. The content check comes before the assumption, because a failed assumption ends the test and I still want the unpacking verified on every platform. The leak check comes before the control stream is opened, since that stream would itself make isOpen return true. The control stream sits in a try-with-resources block, so it does not linger and get in the way of the temporary folder being cleaned up.

I considered a check that works without /proc, such as deleting the archive and seeing whether that succeeds. It would catch a leak only on platforms that refuse to delete open files, and on Linux it would succeed either way. It cannot replace the descriptor listing, and adding it as a second strategy would make the test harder to read for little gain, so I leave it out.

Nothing is loosened where the listing works: a descriptor still held on the archive after unzip fails the test as before. The one visible difference in outcome is on systems without the listing, where an error becomes a skip. The imports grow by assertTrue, assumeTrue and FileInputStream, all from JUnit or the standard library.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +20,24 @@
 public class ZipUtilTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Holds a link for each open descriptor of this process; not every system has it. */
+    private static final File FD_DIR = new File("/proc/self/fd");
+
+    /** Tells whether this process has the file open; works only where FD_DIR can be listed. */
+    private static boolean isOpen(File file) throws Exception {
+        String path = file.getCanonicalPath();
+        for (File fd : FD_DIR.listFiles()) {
+            try {
+                if (path.equals(Files.readSymbolicLink(fd.toPath()).toString())) {
+                    return true;
+                }
+            } catch (java.nio.file.NoSuchFileException | java.nio.file.NotLinkException gone) {
+                // the listing's own descriptor
+            }
+        }
+        return false;
+    }
 
     /** Writes an archive with the given entries; a name ending in "/" is a folder, the others hold their own name. */
     private File zip(String... names) throws Exception {
@@ -37,13 +58,16 @@
     @Test
     public void archiveIsClosedAfterUnzip() throws Exception {
         File zip = zip("a.txt");
-        ZipUtil.unzip(zip.getPath(), tmp.newFolder("out").getPath());
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                assertFalse(zip.getCanonicalPath().equals(Files.readSymbolicLink(fd.toPath()).toString()));
-            } catch (java.nio.file.NoSuchFileException | java.nio.file.NotLinkException gone) {
-                // the listing's own descriptor
-            }
+        File out = tmp.newFolder("out");
+        ZipUtil.unzip(zip.getPath(), out.getPath());
+        assertEquals("a.txt", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), StandardCharsets.UTF_8));
+
+        // without the listing there is no telling what is open
+        assumeTrue(FD_DIR.listFiles() != null);
+        assertFalse("archive still open after unzip", isOpen(zip));
+        // an open archive must be found the same way, or the check above proves nothing
+        try (FileInputStream in = new FileInputStream(zip)) {
+            assertTrue("open archive not found in " + FD_DIR, isOpen(zip));
         }
     }
 
